The handler that runs when a contact checkbox toggles repeats itself in two places. When one member of a wholly selected group is unchecked, the walk over the other members keeps looking up the same list element and the group id again and again. At the end, the two select-all toggles are updated by two near-identical blocks that each recompute the selection count twice. Any fix to the select-all rule has to be made twice and kept in step. The handler should read as one clear rule applied to both toggles, with exactly the same behaviour as today.

When a contact checkbox goes off and the contact's parent id is a key in `selectedContacts`, the listener treats the whole group as selected. It fetches the siblings from `contactsByGroup` and adds each one that is not yet selected and is not the contact being unchecked. It then removes the group entry and refreshes `groupAdapter`. In that loop, `siblings.get(i)` is called four times per iteration: once for the id, twice for the `put`, and once for `createContactView`. `info.getPid()` is read three times across the branch. None of this is wrong, but it is noisy. It hides the fact that the body deals with one sibling at a time.

The bigger duplication is at the tail of the method. Each select-all toggle gets the same three steps: detach the listener, set checked, reattach `allCheckListener`. The checked value is the same expression written out twice, with slightly different parentheses. Each copy calls `countSelected()` twice, so the selection is counted four times on every toggle. If someone later changes the rule, for example how an empty list is handled, they have to change both copies identically. The differing brackets make it easy to miss that the two copies already agree.

My plan has three parts. First, read the parent id into a local `pid` once and use it for `containsKey`, for the `contactsByGroup` lookup and for `removeContact`. Second, replace the indexed loop with a for-each over `siblings` and name the element `sibling`. The `put` then becomes `put(id, sibling)`, since `id` is already `sibling.getId()`. Third, compute the select-all state once into a boolean and pass it to a small private helper. The helper takes a `CompoundButton`, detaches its listener, sets the checked state and reattaches `activity.allCheckListener`. I then call the helper for `selectAllOrgToggle` and for `selectAllExtToggle`, in that order.

The helper's parameter is `CompoundButton`, the same type the class already imports and whose `OnCheckedChangeListener` it implements. Both toggles are already used through `setOnCheckedChangeListener` and `setChecked`, so they are probably `CompoundButton` subclasses. That should still be checked when compiling. I considered putting the helper on the activity, but that would change another file for something only this listener does. Keeping it private here leaves every name other code relies on untouched. `AddContactViewRunnable` and `ScrollToBottomAdvancedRunnable` reach `parent.activity`, and `activity` stays the same field. The constructor stays as it is, which `MailContactActivity` relies on.

Behaviour should not move at all. The for-each visits siblings in the same order as the index loop did. The body mutates `selectedContacts` and `selectedContainer`, not `siblings`, so iterating with an iterator is safe. The skip condition is unchanged: an existing entry for `id`, or a case-insensitive match with the unchecked contact's id. The value stored is the same `MailContact` under the same key. `removeContact` receives the same parent id. In the toggle section the order of calls is kept. The org toggle is handled fully before the ext toggle, and each is set while its listener is null, so setting it still cannot fire `allCheckListener`.

The one place I rely on an assumption is reading `countSelected()` once instead of four times. Between those calls the old code only set toggle states with their listeners detached. Nothing in between should change the selection, so the count is probably identical each time, provided `countSelected()` has no side effects. That looks likely from its name but is worth a glance. `listAdapter.getCount()` is likewise read once instead of twice, under the same reasoning.

Two examples. With three list rows and three selected contacts, the old code evaluates `(3 == 3) && (3 != 0)` twice and checks both toggles. The new code computes `selected` as 3 and `allSelected` as true once, then checks both toggles. With an empty list and nothing selected, the old code gives `(0 == 0) && (0 != 0)`, which is false, for each toggle. The new code gives the same false once and leaves both toggles off. With two of five rows selected, both versions give false.

The comment above the toggle logic currently talks about "it" for a single toggle. I will reword it to say that both toggles are checked only when every list row is selected and at least one is. The explanatory comments inside the group branch stay, since what they describe does not change. The file header's remark about re-syncing both toggles with the listener detached stays true.

A test should pin down three things. Unchecking one member of a fully selected group leaves the other members selected, in group order, and drops the group key. After any toggle, both select-all toggles show the same state: true only when the selected count equals the adapter count and is non-zero. Setting those toggles never invokes `allCheckListener`. The empty-list case deserves its own check, so that a refactor cannot turn zero equals zero into a checked toggle.

@@ -37,43 +37,42 @@
 		} else {
 			// The parent id being a key means the whole group was selected; each other member is
 			// then added on its own before the group entry is removed.
-			if (activity.selectedContacts.containsKey(info.getPid())) {
-				List<MailContact> siblings = activity.contactsByGroup.get(info
-						.getPid());
-				for (int i = 0; i < siblings.size(); i++) {
-					String id = siblings.get(i).getId();
+			String pid = info.getPid();
+			if (activity.selectedContacts.containsKey(pid)) {
+				List<MailContact> siblings = activity.contactsByGroup.get(pid);
+				for (MailContact sibling : siblings) {
+					String id = sibling.getId();
 					// Skips siblings already selected and the one being unchecked, whose id is
 					// compared ignoring case.
 					if (activity.selectedContacts.get(id) == null
 							&& !info.getId().equalsIgnoreCase(id)) {
-						activity.selectedContacts
-								.put(siblings.get(i).getId(), siblings.get(i));
+						activity.selectedContacts.put(id, sibling);
 						activity.selectedContainer
-								.addView(activity.createContactView(siblings.get(i)));
+								.addView(activity.createContactView(sibling));
 						activity.selectedScroll.post(new ScrollToBottomAdvancedRunnable(this));
 					}
 				}
-				activity.removeContact(info.getPid());
+				activity.removeContact(pid);
 				activity.groupAdapter.notifyDataSetChanged();
 			} else {
 				activity.removeContact(info.getId());
 			}
 		}
-		activity.selectAllOrgToggle
-				.setOnCheckedChangeListener(null);
-		// Checked only when every list row is selected and at least one is, so an empty list
-		// leaves it off.
-		activity.selectAllOrgToggle
-				.setChecked((activity.countSelected() == activity.listAdapter
-						.getCount()) && (activity.countSelected() != 0));
-		activity.selectAllOrgToggle
-				.setOnCheckedChangeListener(activity.allCheckListener);
-		activity.selectAllExtToggle
-				.setOnCheckedChangeListener(null);
-		activity.selectAllExtToggle
-				.setChecked(((activity.countSelected() == activity.listAdapter
-						.getCount()) && (activity.countSelected() != 0)));
-		activity.selectAllExtToggle
-				.setOnCheckedChangeListener(activity.allCheckListener);
+		// Both toggles are checked only when every list row is selected and at least one is, so
+		// an empty list leaves them off.
+		int selected = activity.countSelected();
+		boolean allSelected = selected == activity.listAdapter.getCount()
+				&& selected != 0;
+		resyncToggle(activity.selectAllOrgToggle, allSelected);
+		resyncToggle(activity.selectAllExtToggle, allSelected);
+	}
+
+	/**
+	 * Sets a select-all toggle with its listener detached, so allCheckListener is not fired.
+	 */
+	private void resyncToggle(CompoundButton toggle, boolean checked) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(activity.allCheckListener);
 	}
 }
